RequestMTCTLobbyGridOnScreenName can write itself as tagged text, but nothing turns that text back into a request. Anyone who wants to replay or inspect a recorded request has to pick the line apart by hand, and a simple split on pipes goes wrong when the screen name contains one. We want the class to read its own text form and give back a request with the same message number, tournament id, screen name, category and subscription flag. Text that is not in this form should be refused with an IllegalArgumentException. The text written today must not change.

At present toString writes the request as tag-value pairs: the message name after |MN-, the message number after |mN-, then mtctId, screenName, tournamentCategory and keepTableSubscription after |mI-, |sN-, |tC- and |kTS-. That is a complete picture of the request, since all four fields and the number are in it. The direction is one way only, though. The tags exist solely as literals inside the append calls, so code that wants to go back from text to request has to repeat them and guess at the rules.

The guess is where it goes wrong. The screen name is appended raw, with no escaping and no length. Take a request with number 7, mtctId 42, screen name a|tC-9, category 3 and the flag true. The text ends in |sN-a|tC-9|tC-3|kTS-true. A reader that splits on the pipe sees a name of a and two categories, 9 and 3, and whether it ends up with the right one is luck. Whether the lobby really allows such names still has to be checked, but this class sets no limit on them, so the reader should not assume one.

One way out would be to escape the pipe when writing. I don't want that. It would change the text for exactly those names, and existing log readers probably match on the present form. It also isn't needed. The screen name is the only free text in the line: before it stand a fixed name and two integers, after it an integer and a boolean. None of those can contain a pipe. So the first |sN- in the text is always the real one, and so are the last |tC- and the last |kTS-. Everything between the first |sN- and the last |tC- is the name, whatever it contains. The existing format is already unambiguous if it is read from both ends.

That settles the shape: a static fromText on this class, which locates |mI- and |sN- from the front and |tC- and |kTS- from the back, then passes the pieces to the constructor that takes the message number first. Using that constructor matters, because the number is part of the text and would be lost with the four-argument form. I keep the method here and not in a separate reader, because the field order is knowledge that belongs beside toString. Callers elsewhere are unaffected: PokerLobbyMessageFactory moves the fields through its own streams with getters and setters, and none of that touches the text form.

Since writer and reader must agree on the tags, I lift the six literals into constants next to MESSAGE_NAME and have toString append those. The values and the order of the appends stay as they are, so the output is the same character for character. Leaving the literals in toString and repeating them in the reader would work on the first day, but a later rename of one tag would then break reading without any complaint from the compiler.

Before cutting anything out, the method checks that the text begins with the message name and the |mN- tag, and that the four remaining tags occur in the written order. A missing tag gives an index of -1, which fails one of the order comparisons, so absent and misplaced tags take the same path to an IllegalArgumentException quoting the text. Every tag begins with a pipe and has no other pipe in it, so two different tags can't overlap, and once the order holds the substring bounds are safe. The numbers go through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to catch.

The flag needs slightly more care. Boolean.parseBoolean turns anything that isn't true into false, so a line cut off after |kTS-tr would quietly come back as a request that drops the table subscription. A small helper accepts only the two words that toString can produce and throws for the rest. It also catches trailing junk after the flag, including a line break left on by the caller.

One case can't be recovered. A null screenName is written as null, and so is a player whose name is the four letters null. The text doesn't tell them apart. I read it as a null reference, because a request whose name was never set seems the likelier source, and I say so in the comments on both methods. Either way, writing the result out again gives the same text, so nothing is lost at that level.

With the example from the toString comment, |MN-RequestMTCTLobbyGridOnScreenName|mN-7|mI-42|sN-bob|tC-3|kTS-true, the class offers no way back today. With the new method the same text gives a request with number 7, mtctId 42, screen name bob, category 3 and the flag true. The awkward text from above gives the name a|tC-9 and category 3, as it was built.

Tests should pin the round trip first: build a request, write it, read it, and compare every getter as well as the rewritten text. The names worth trying are a plain one, an empty one, null, and ones that contain |sN-, |tC- or |kTS-true. Negative numbers belong there too, since the integers are signed. On the refusing side I would cover another message's name at the start, a missing tag, swapped tags, letters in a number, and a truncated flag, all expecting IllegalArgumentException. A literal comparison of the toString output guards the promise that the written form stays put.

@@ -3,7 +3,8 @@
  * tournament category and a keepTableSubscription flag. Either constructor fills all four fields,
  * and the setters can replace them later without any checks. toString then writes them as
  * pipe-separated tag-value pairs, after the fixed message name and the message number inherited
- * from Message.
+ * from Message. fromText goes the other way and builds a request from such a text, so the tags and
+ * their order are shared by the two methods.
  */
 package messages;
 
@@ -12,6 +13,12 @@
 public class RequestMTCTLobbyGridOnScreenName extends Message {
 
 	private final static String MESSAGE_NAME = "RequestMTCTLobbyGridOnScreenName";
+	private final static String MESSAGE_NAME_TAG = "|MN-";
+	private final static String MSG_NUMBER_TAG = "|mN-";
+	private final static String MTCT_ID_TAG = "|mI-";
+	private final static String SCREEN_NAME_TAG = "|sN-";
+	private final static String TOURNAMENT_CATEGORY_TAG = "|tC-";
+	private final static String KEEP_TABLE_SUBSCRIPTION_TAG = "|kTS-";
 	private int mtctId;
 	private String screenName;
 	private int tournamentCategory;
@@ -36,6 +43,31 @@
 		this.screenName = screenName;
 		this.tournamentCategory = tournamentCategory;
 		this.keepTableSubscription = keepTableSubscription;
+	}
+
+	/**
+	 * Reads back a text written by toString. Only the screen name is free text, so it is taken from
+	 * the first |sN- up to the last |tC- and may itself hold pipes or tags. A name written as null
+	 * comes back as a null screenName.
+	 *
+	 * @throws IllegalArgumentException if the text is not in the form that toString writes
+	 */
+	public static RequestMTCTLobbyGridOnScreenName fromText( final String text ) {
+		final String start = MESSAGE_NAME_TAG + MESSAGE_NAME + MSG_NUMBER_TAG;
+		final int mtctIdAt = text.indexOf( MTCT_ID_TAG );
+		final int screenNameAt = text.indexOf( SCREEN_NAME_TAG );
+		final int categoryAt = text.lastIndexOf( TOURNAMENT_CATEGORY_TAG );
+		final int keepAt = text.lastIndexOf( KEEP_TABLE_SUBSCRIPTION_TAG );
+		final boolean inOrder = mtctIdAt >= start.length() && screenNameAt > mtctIdAt && categoryAt > screenNameAt && keepAt > categoryAt;
+		if ( !text.startsWith( start ) || !inOrder ) {
+			throw new IllegalArgumentException( "Not a " + MESSAGE_NAME + " text: " + text );
+		}
+		final int msgNumber = Integer.parseInt( text.substring( start.length(), mtctIdAt ) );
+		final int mtctId = Integer.parseInt( text.substring( mtctIdAt + MTCT_ID_TAG.length(), screenNameAt ) );
+		final String name = text.substring( screenNameAt + SCREEN_NAME_TAG.length(), categoryAt );
+		final int category = Integer.parseInt( text.substring( categoryAt + TOURNAMENT_CATEGORY_TAG.length(), keepAt ) );
+		final boolean keep = readFlag( text.substring( keepAt + KEEP_TABLE_SUBSCRIPTION_TAG.length() ) );
+		return new RequestMTCTLobbyGridOnScreenName( msgNumber, mtctId, "null".equals( name ) ? null : name, category, keep );
 	}
 
 	public int getMtctId() {
@@ -73,17 +105,18 @@
 	/**
 	 * Example: (7, 42, "bob", 3, true) yields
 	 * |MN-RequestMTCTLobbyGridOnScreenName|mN-7|mI-42|sN-bob|tC-3|kTS-true, and a null screenName
-	 * prints as null.
+	 * prints as null. A player called null prints the same way, and fromText reads both as a null
+	 * screenName.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( "|MN-" ).append( MESSAGE_NAME );
-		buffer.append( "|mN-" ).append( msgNumber );
-		buffer.append( "|mI-" ).append( mtctId );
-		buffer.append( "|sN-" ).append( screenName );
-		buffer.append( "|tC-" ).append( tournamentCategory );
-		buffer.append( "|kTS-" ).append( keepTableSubscription );
+		buffer.append( MESSAGE_NAME_TAG ).append( MESSAGE_NAME );
+		buffer.append( MSG_NUMBER_TAG ).append( msgNumber );
+		buffer.append( MTCT_ID_TAG ).append( mtctId );
+		buffer.append( SCREEN_NAME_TAG ).append( screenName );
+		buffer.append( TOURNAMENT_CATEGORY_TAG ).append( tournamentCategory );
+		buffer.append( KEEP_TABLE_SUBSCRIPTION_TAG ).append( keepTableSubscription );
 		return buffer.toString();
 	}
 
@@ -92,4 +125,14 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * Accepts only the two words toString can write, so that a cut-off text is not read as false.
+	 */
+	private static boolean readFlag( final String value ) {
+		if ( !"true".equals( value ) && !"false".equals( value ) ) {
+			throw new IllegalArgumentException( "Neither true nor false: " + value );
+		}
+		return "true".equals( value );
+	}
+
 }
